The goo tests check too little in two places. The two-face outline case only counts boxes, so plates on the wrong faces would still pass. Removal with the coated block is only tried for floor goo, never for goo on a block's side.

In the outline test, the EAST-only case compares the whole box list with one exact plate, 0.99375..1 on x. The EAST plus DOWN case only asserts that boxes().size() is 2. If the shape code put the DOWN plate at the top of the cell, or made both plates on the same axis, that count would still be 2 and the test would pass. The file's own header promises "one thin plate per coated face", so the test should pin where each plate lies.

I add a DOWN-only case expecting exactly the box 0 0 0 to 1 0.00625 1. This mirrors the EAST case with the same thickness. For the two-face state I keep the size check and also require that the list holds both the EAST plate and the DOWN plate. I use containsAll rather than an ordered List.of, because nothing here fixes the order in which the shape yields its boxes. Comparing against a fixed order would tie the test to an implementation detail it does not care about. The failure message is the actual list, so a wrong plate shows up at once.

In the removal test, breaking 0 0 0 only exercises goo coating the block beneath it, through DOWN. Goo coating a side face goes through the same rule, but nothing checks it. The helper's floor spans x -2..2, so the cell at -3 0 0 is open and sits just west of the floor block at -2 0 0. Goo there with EAST true coats that block, just as the sticky goo at 0 3 0 coats the wall at x = 1 on its east side. Turning -2 0 0 to air must leave air at -3 0 0 as well. Today the side case is untested. With the new lines, goo that survived losing a side block fails the test.

The new goo sits away from 1 1 0 and does not affect the later random-tick and cleanse assertions, which only look at 1 1 0. The player at x = 5 is still flagged removed, so it plays no part. No existing check is loosened. The count assertion stays, and the plate assertions sharpen it.

@@ -99,6 +99,10 @@
 		// Breaking the coated floor block at 0 0 0 takes the goo at 0 1 0 with it.
 		scene.set(0, 0, 0, class_2246.field_10124.method_9564());
 		assertTrue(scene.at(0, 1, 0).method_27852(class_2246.field_10124));
+		// Goo coating a block's side goes with it too: goo at -3 0 0 coats the floor's west end.
+		scene.set(-3, 0, 0, ModBlocks.SPEEDY_GOO.method_9564().method_11657(GooBlock.EAST, true));
+		scene.set(-2, 0, 0, class_2246.field_10124.method_9564());
+		assertTrue(scene.at(-3, 0, 0).method_27852(class_2246.field_10124));
 
 		scene.set(1, 1, 0, goo);
 		// A random tick speed of 4096 gives the goo cell many random ticks within one tick, so a
@@ -119,7 +123,11 @@
 		assertEquals(List.of(new class_238(0, 0, 0, 1, 1, 1)), goo.method_26218(scene.world, null).boxes());
 		// Coating EAST leaves a plate 0.00625 thick against the x = 1 face.
 		assertEquals(List.of(new class_238(0.99375, 0, 0, 1, 1, 1)), goo.method_11657(GooBlock.EAST, true).method_26218(scene.world, null).boxes());
-		// Two coated faces give two separate boxes.
-		assertEquals(2, goo.method_11657(GooBlock.EAST, true).method_11657(GooBlock.DOWN, true).method_26218(scene.world, null).boxes().size());
+		// Coating DOWN leaves the same thin plate against the y = 0 face.
+		assertEquals(List.of(new class_238(0, 0, 0, 1, 0.00625, 1)), goo.method_11657(GooBlock.DOWN, true).method_26218(scene.world, null).boxes());
+		// Two coated faces give two separate boxes, one plate on each face.
+		List<class_238> both = goo.method_11657(GooBlock.EAST, true).method_11657(GooBlock.DOWN, true).method_26218(scene.world, null).boxes();
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(List.of(new class_238(0.99375, 0, 0, 1, 1, 1), new class_238(0, 0, 0, 1, 0.00625, 1))), both.toString());
 	}
 }
